The update screen's download dialog can be dismissed with the Back key, but this only hides the dialog. The APK keeps downloading in the background. When it finishes, the screen closes itself and the system installer appears, even though the user seemed to abandon the update.

Cancelling the download dialog should really cancel the update. The transfer should stop, the half-written APK should not be left behind, and the update screen should stay open so the user can try again. Downloads that finish or fail without being cancelled should behave exactly as they do now.

Today xUtilsHttpUtilDonLoadFile builds a ProgressDialog with setCancelable(true), so Back closes it. Nothing listens for that cancel. The call to httpUtils.download returns a handler that is thrown away, so nothing can stop the transfer later. The RequestCallBack only reacts to start, progress, success and failure. When the file arrives, onSuccess queues message 2 to dismiss the dialog and finish the activity, then hands the verified APK to the installer. The only visible effect of cancelling is that the progress bar disappears. The installer still pops up later.

Here is a concrete case. Suppose onLoading reports total 5000000 and current 1000000, and the user presses Back. Today the dialog closes and the transfer goes on. Once it reaches 5000000 bytes, onSuccess still dismisses the already-hidden dialog, finishes the activity and starts the install intent. After the change, the same Back press goes through the dialog's cancel listener to the stored download handler, which stops the request. The cancelled callback then deletes e-license.apk. No success callback follows, so message 2 is never sent, the activity stays on the update page and no installer appears.

The natural hook is the handler object that xUtils returns from download; it is an HttpHandler<File>. I keep it in a field next to downloadUrl rather than in a local. The cancel listener has to be attached to the dialog before the download call, and it needs a reference that exists when Back is pressed. A field is the plainest way to do that in this class's style. The other option would be to make the dialog non-cancelable, but that removes a choice the user has today instead of honouring it.

On the callback side I override onCancelled. It logs in the same "pcw" style as the other callbacks, clears the field and deletes the partial file. Deleting the file is safe because the download code already deletes and recreates e-license.apk before every download. Nothing ever resumes from a leftover file, so keeping it would only waste storage.

The field has to be cleared when a download ends in any way, not just on cancel. I clear it at the top of onSuccess and in onFailure too. This matters most for onSuccess. Between the success callback and the handler processing message 2, the dialog is still showing and Back still works. If the handler reference were still set then, the cancel listener would call cancel on a finished download. xUtils probably still calls onCancelled from cancel even after completion, which would delete the APK the installer is about to read. With the field cleared first, the listener finds null and does nothing. Dismissing the dialog via message 2 or in onFailure calls dismiss, not cancel, so the listener is not triggered on those paths.

Threading looks fine. The cancel listener runs on the main thread. The xUtils callbacks are probably delivered on the main thread as well, so the field is only read and written there. A second updateApk call while a download is running still overwrites the field with the newer handler. That matches how the file is recreated for each download, and this change does not address it.

The change needs two new imports, android.content.DialogInterface for the listener and com.lidroid.xutils.http.HttpHandler for the field type. Nothing else about the public surface changes. The existing test code only opens UpdateActivity with an empty Intent and lists the class among the pages, so it keeps compiling and behaving as before. The permission flow, the signature check, the handler's message codes and the save path are all untouched.

A test should show that cancelling the dialog during a download leaves the activity running, removes the file under MyDownLoadText and starts no install intent. It should also show that a completed download still finishes the activity and launches the installer. A failed download should still just dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.elvilio.air.bean.CheckVersionBean;
@@ -90,6 +92,11 @@
      * access.
      */
     private String downloadUrl = null;
+    /**
+     * The running download, kept so that cancelling the progress dialog can stop it. It is null
+     * when no download is in progress.
+     */
+    private HttpHandler<File> downloadHandler = null;
 
     // Checks that an archive is this application, signed with the same certificates as the installed copy
     private boolean matchesInstalledSignature(File apk) {
@@ -189,11 +196,21 @@
         }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+        // Cancelling the dialog with Back stops the running download, so no installer appears
+        // later for an update the user abandoned.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadHandler != null) {
+                    downloadHandler.cancel();
+                }
+            }
+        });
         dialog.setTitle("下载中");
         //设置风格为长形
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(url, file.getPath(), true, true,new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, file.getPath(), true, true,new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -213,6 +230,8 @@
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
                 Log.e("pcw","onSuccess");
+                // The download is over, so a late Back press must no longer cancel it.
+                downloadHandler = null;
                 // The dismiss and finish are queued through the handler before the signature check
                 // runs.
                 Message message = Message.obtain();
@@ -235,7 +254,16 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("pcw", "onStart: 下载失败"+arg0.toString());
                 // On failure the dialog closes but the activity stays open.
+                downloadHandler = null;
                 dialog.dismiss();
+            }
+            @Override
+            public void onCancelled() {
+                Log.e("pcw", "onCancelled: 下载取消");
+                // The activity stays open and the partial APK is deleted, since a later download
+                // starts over in a fresh file anyway.
+                downloadHandler = null;
+                file.delete();
             }
         });
 
